The keyboard's action listener declares swipeLeft, swipeRight, swipeUp and swipeDown, but the keyboard view never calls them. A long stroke across the keyboard only moves the pressed key under the finger, and the release types whatever key it ends on. We want an opt-in swipe gesture for the keyboard owner to switch on. Once on, a stroke that starts on an ordinary key and travels far enough types nothing and reports the stroke's main direction to the listener when the finger lifts. The owner should also be able to set how far counts as a swipe. With the option off, behaviour stays exactly as today.

The listener interface has four swipe callbacks, and FSIME implements the interface, so the hooks exist on the receiving side. Nothing in the view ever produces them, though. Touches lead to four things only: onPress and onRelease, a key's code or text through detectAndSendKey, a flick code through sendFlick, and the long-press hook. The missing piece is in the view, so that is where the gesture belongs. A subclass could try to emulate it by overriding touchActionUp, but that would mean reimplementing the movement tracking the base class already does.

Here is what touchMove does today. It records the last point and returns early if the key was aborted or the touch did not start on a key. Flick keys are handled first and always return, because the move there is the flick. For every other key, once nothing repeats, it looks up the key under the finger. If that key differs from the current one, it releases the old key, presses the new one and restarts the long-press timer. The release in touchActionUp then sends whatever key the finger ends on. So a long horizontal stroke starting on one key and ending on another types the last key, which is rarely what a stroke means.

I want the swipe to be strictly opt-in. The callbacks in FSIME may do something real, and callers that never ask for swipes must see no difference. I will keep a boolean for the option and a swipe threshold in pixels. The threshold gets a default in the constructor, computed from the display density the same way mFlickThreshold is. A public setter takes the threshold in dp and clamps it to at least 1, mirroring setFlickThreshold so the two read alike.

Detection goes into touchMove after the flick branch and before the key-under-finger lookup. Flick keys therefore never swipe, and their flicks behave as before. I also skip detection while a key repeats: the repeatable key has already sent once on touch down, and turning the stroke into a swipe would leave a stray character behind. The check measures the distance from the down point and compares the squared distance against the squared threshold, like flickDirection does. When a swipe starts, I set mAbortKey, clear the long-press message, release the pressed key without the "inside" flag, dismiss the preview and mark the touch as swiping. Because touchMove returns early once mAbortKey is set, the key-sliding logic stops for the rest of the stroke. That is the point.

I choose the direction when the finger lifts, not when the threshold is first crossed. The first crossing can be ambiguous, for example when a stroke starts slightly diagonal. The final position is the better expression of intent, and it gives the user a way out: bring the finger back near the start and nothing is sent. touchUp already receives the lift coordinates. On the ACTION_POINTER_DOWN path it gets mLastX and mLastY, which touchMove updates before its abort check, so those stay current during a swipe too. For the main direction I reuse the FLICK_ direction constants instead of inventing a parallel set, since the four directions are the same.

In touchUp, touchActionUp still runs first. With mAbortKey set, it sends no key but still calls onRelease for the current key, so the onPress/onRelease pairing the service probably relies on is kept. After that I compute the swipe direction if the touch was swiping, reset the swiping flag with the other per-touch state, and finally call the matching listener method. That order means the service sees the release before the swipe. cancelTouch must reset the flag as well, so a cancelled or disabled input never leaves a stale swipe for the next touch.

Some edge cases. A swipe can only start on a key, because touchMove bails out when mDownKey is NOT_A_KEY. I think that is fine: strokes begun in padding or gaps stay inert as today. A long press that is handled before the threshold is reached sets mAbortKey first, and touchMove then returns before the swipe check, so long-press handling wins. If the finger slides onto empty space before the threshold, mCurrentKey becomes NOT_A_KEY. After the threshold, touchActionUp only dismisses the preview and the swipe is still delivered. Subclasses that override touchActionUp probably still honour mAbortKey, which should be checked.

Here are concrete values, assuming density 2 and the default of 80 dp, so the threshold is 160 px. A touch goes down at (100, 50) on a non-flick key and moves to (300, 60). That gives dx 200 and dy 10, and 40100 is at least 25600. Today the press follows the finger to whatever key lies under (300, 60), and the release types that key. With swipes on, no key is typed, onRelease fires for the first key, and swipeRight is called. In a second case the finger goes out to (300, 60) and then comes back to (120, 70) before lifting. The final dx and dy are 20 and 20, so 800 is below the threshold and nothing is sent at all. Today the release would type the key under (120, 70).

A test should pin several things down. With the option off, a long stroke still types the final key. With it on, the same stroke calls only the direction's swipe method plus onRelease, and a vertical stroke where |dy| is larger picks up or down. A flick key and a repeating key never produce a swipe. Returning to the start before lifting sends nothing. ACTION_CANCEL in the middle of a swipe leaves the next touch behaving normally.

@@ -117,6 +117,11 @@
 	private boolean mInputEnabled = true;
 	private boolean mProximityCorrect;
 	private int mFlickThreshold;
+	/** Whether a long stroke from a key is a swipe for the listener instead of key input. */
+	private boolean mSwipeEnabled;
+	private int mSwipeThreshold;
+	/** The touch has moved past the swipe threshold; its release sends the swipe. */
+	private boolean mSwiping;
 
 	private int mDownX;
 	private int mDownY;
@@ -144,6 +149,7 @@
 		mPreviewOffset = res.getInteger(R.integer.key_preview_offset);
 		mVerticalCorrection = res.getInteger(R.integer.key_vertical_correction);
 		mFlickThreshold = (int) (res.getDisplayMetrics().density * 20);
+		mSwipeThreshold = (int) (res.getDisplayMetrics().density * 80);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mKeyPreviewText = (TextView) inflater.inflate(R.layout.keyboard_key_preview, null);
@@ -253,6 +259,20 @@
 		mFlickThreshold = (int) (Math.max(threshold, 1) * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Turns swipes on or off. When on, a touch that starts on a key other than a flick or
+	 * repeating key and moves past the swipe threshold sends no key; on release the listener
+	 * gets the swipe of the main direction, unless the finger came back near where it touched.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	/** Distance (dp) a finger must move from where it touched before it counts as a swipe. */
+	public void setSwipeThreshold(int threshold) {
+		mSwipeThreshold = (int) (Math.max(threshold, 1) * getResources().getDisplayMetrics().density);
+	}
+
 	/** Turns touch input on or off (off while a menu covers the keyboard). */
 	public void enableInputView(boolean enable) {
 		mInputEnabled = enable;
@@ -291,6 +311,7 @@
 		mDownKey = NOT_A_KEY;
 		mRepeatKeyIndex = NOT_A_KEY;
 		mFlickDirection = FLICK_NONE;
+		mSwiping = false;
 		mTrackedPointerId = -1;
 		invalidateAllKeys();
 	}
@@ -786,6 +807,15 @@
 			}
 			return;
 		}
+		if (mSwipeEnabled && mRepeatKeyIndex == NOT_A_KEY && swipeDirection(x - mDownX, y - mDownY) != FLICK_NONE) {
+			// A long stroke is a swipe: the key is dropped and the release sends the swipe.
+			mSwiping = true;
+			mAbortKey = true;
+			mHandler.removeMessages(MSG_LONGPRESS);
+			releaseKey(false);
+			dismissPreview();
+			return;
+		}
 		int keyIndex = getKeyIndex(x, y);
 		if (keyIndex != mCurrentKey && mRepeatKeyIndex == NOT_A_KEY) {
 			// Sliding off a key moves the press (and what the release sends) to the key under
@@ -805,9 +835,45 @@
 	private void touchUp(MotionEvent me, long time, int x, int y) {
 		removeMessages();
 		touchActionUp(me, time, x, y, mCurrentKey);
+		int swipe = mSwiping ? swipeDirection(x - mDownX, y - mDownY) : FLICK_NONE;
+		mSwiping = false;
 		mRepeatKeyIndex = NOT_A_KEY;
 		mFlickDirection = FLICK_NONE;
 		mDownKey = NOT_A_KEY;
+		sendSwipe(swipe);
+	}
+
+	/** Main direction of a move from the touch point, or 0 below the swipe threshold. */
+	private int swipeDirection(int dx, int dy) {
+		if (dx * dx + dy * dy < mSwipeThreshold * mSwipeThreshold) {
+			return FLICK_NONE;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? FLICK_LEFT : FLICK_RIGHT;
+		}
+		return dy < 0 ? FLICK_UP : FLICK_DOWN;
+	}
+
+	private void sendSwipe(int direction) {
+		if (mKeyboardActionListener == null) {
+			return;
+		}
+		switch (direction) {
+		case FLICK_LEFT:
+			mKeyboardActionListener.swipeLeft();
+			break;
+		case FLICK_UP:
+			mKeyboardActionListener.swipeUp();
+			break;
+		case FLICK_RIGHT:
+			mKeyboardActionListener.swipeRight();
+			break;
+		case FLICK_DOWN:
+			mKeyboardActionListener.swipeDown();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
